Stopping a remote view removes only the first matching renderer from the stream's sink list. If the same renderer was attached twice, a copy stays in the map while the media engine has already been told to drop it. The map can then still hold the stream key with no live sink. Stopping a view should remove every matching entry.

Today the scan breaks at the first entry that matches the given sink. A texture renderer matches when `this.sink.equals(tvr)`. A surface renderer matches the same renderer, or a `SurfaceViewGroup` whose surface view equals it. After the loop, `renderers.remove(thissink)` takes out one element, and `removeSink(stream, thissink)` is then sent to the media engine. If the list holds that renderer more than once, the other copies stay. The map then says the renderer is attached while the engine has let it go. The "list is empty" branch also never runs, so the key for the stream survives.

The loop already keeps an `Iterator`, so the natural fix is to stop breaking. I will call `iterator.remove()` on each match and let the scan run to the end. `thissink` starts as null and holds the matched sink once any entry matches. Later matches are equal to it, so which one it holds does not matter for `removeSink`. A loop of `renderers.remove(thissink)` after the scan would also work. But in the group case it would have to compare against the list entry rather than the group, and it would repeat the matching logic in a second form. Removing through the iterator keeps one rule in one place.

The `renderers.remove(thissink)` after the loop must go, and its comment saying removal waits until the loop has exited becomes false. The loop's header comment changes too. The group case keeps taking out the list entry, not the group. Entries of other types are still skipped. The engine is still told once, with one matched sink, and nothing happens when no entry matches. A test should register the same texture renderer twice, stop it once, and check that the key is gone.

For example, take the list [r1, r2, r1] and stop r1. Today the result is [r2, r1], the key stays, and `removeSink(r1)` is sent. With the new loop the result is [r2], and `removeSink(r1)` is sent once. For the list [r1, r1], today one r1 remains and the key is kept. With the new loop the list is empty and the key is removed.

@@ -42,12 +42,12 @@
             Iterator iterator = renderers.iterator();
 
             // look for the registered renderer that matches the given sink
-            Object thissink;
-            // The loop ends with thissink null when no entry matches; entries that are neither
-            // renderer type are passed over.
+            Object thissink = null;
+            // The loop walks the whole list and drops every entry that matches, so a renderer
+            // registered more than once leaves no stale copy behind; thissink stays null when no
+            // entry matches, and entries that are neither renderer type are passed over.
             while(true) {
                 if (!iterator.hasNext()) {
-                    thissink = null;
                     break;
                 }
 
@@ -62,12 +62,13 @@
                             continue;
                         }
                         thissink = this.sink;
-                        break;
+                        iterator.remove();
+                        continue;
                     }
 
                     if (((SurfaceViewGroup)this.sink).getSurfaceView().equals(svr)) {
                         thissink = obj;
-                        break;
+                        iterator.remove();
                     }
                 } else if (obj instanceof CoreTextureViewRenderer) {
                     CoreTextureViewRenderer tvr = (CoreTextureViewRenderer)obj;
@@ -78,14 +79,12 @@
 
                     Logger.info("CoreRtcEngineImpl", "find sink to remove " + obj);
                     thissink = obj;
-                    break;
+                    iterator.remove();
                 }
             }
 
             if (thissink != null) {
-                // The removal happens after the loop has exited, so it does not disturb the
-                // iterator.
-                renderers.remove(thissink);
+                // Every matching entry was already taken out through the iterator during the scan.
                 Logger.info("CoreRtcEngineImpl", "");
                 // For example, a list of two renderers keeps its key after one removal, while
                 // removing the last one deletes the key, so later lookups for the stream find
